The siren range beans describe a minimum, a maximum and a default for the siren time and the siren value, but they only store those numbers. Every screen that uses them has to repeat the same unboxing and comparisons, with the same null pitfalls, just to tell whether a chosen time or value is allowed. The two range classes are also field-for-field copies of each other.

The range descriptors should be able to report whether their bounds make sense. They should also test a candidate number, pull an out-of-range number back inside, and give a sensible starting value. The parsed JSON and all existing getters and setters must keep working as they do now.

Today SirenTime and SirenValue are two inner classes of Items with identical bodies. Each has four boxed or string fields bound to "default_value", "max", "min" and "type", plus eight getters and setters. Their comments say outright that nothing checks whether min is at most max or whether the default lies between them. The bean is a faithful mirror of the JSON and nothing more.

That is fine for parsing, but these descriptors exist so that a settings screen can bound a slider or number picker. Anything that wants to validate user input has to do the same work on its own. It must read getMin() and getMax(), decide what a null bound means, unbox carefully and compare. The view model that consumes SirenRangeBean already has to walk channelInfo and infoMap defensively, so more of that ceremony downstream is probably what happens. The rules for a missing or inverted bound belong to the range document, and this class is the natural home for them.

The duplication points to the shape of the fix. I want to put the four fields and their accessors into one shared inner class of Items and have SirenTime and SirenValue extend it. I will call it RangeDescriptor. Gson walks superclass fields when it binds an object, so "default_value", "max", "min" and "type" still land in the same fields with the same SerializedName annotations. The stored format and what is read from the server do not change. Because the getters and setters are inherited under the same names and types, any existing call like getSirenTime().getMin() compiles and returns the same Integer as before. Items still declares its fields as SirenTime and SirenValue, so the two stay distinct types. One still cannot be passed where the other is expected, and the SirenValue comment keeps saying so.

I considered leaving both classes as they are and pasting the helper methods into each. That would double the logic I am trying to centralise, and the two copies would drift the first time someone fixes one. I also considered an abstract base with abstract getMin and getMax, leaving the fields where they are. That keeps the duplication of fields and accessors and only adds more code. A plain concrete base holding the fields is the smallest shape that removes the copy.

RangeDescriptor has to be an inner class of Items like its siblings, not a static nested one, because everything in this file follows that pattern. SirenTime and SirenValue are also inner classes of Items, so their implicit constructors pass the enclosing Items instance to the superclass constructor without any extra code. Gson's instantiation path does not change either. Neither class has a no-argument constructor today, since the enclosing instance is a hidden parameter, and the same is true after the move. Gson therefore keeps allocating them the way it does now.

For the helpers, hasValidBounds() answers the question the old comments raised. It is true only when both min and max are present and min is at most max. contains(int) treats a missing bound as open on that side, which matches how the fields already behave: a missing key simply leaves the field null. An inverted pair, with min above max, accepts nothing, because no number satisfies both ends.

clamp(int) moves a value onto the nearest present bound when it falls outside. For an inverted pair it returns the value unchanged. Picking one end would silently favour either min or max for data that is plainly broken, and a caller can detect that case with hasValidBounds().

getEffectiveDefault() gives a UI its starting point. It returns defaultValue clamped into the range when a default is present. Otherwise it falls back to min, then max, and finally null when the document gives no numbers at all. It returns Integer rather than int because that last case must stay distinguishable, in keeping with the boxed fields.

None of the helpers write to the fields. A bean read from the server still reports exactly what the server sent through its getters, and the helpers only interpret it. That matters because the bean may be re-serialised or compared against fresh responses. Clamping in place would quietly rewrite the device's own description of its limits.

Take the example from the existing SirenTime comment, {"min":1,"max":10}. Under the present lines Gson sets min to 1 and max to 10, leaves defaultValue null, and that is all a caller gets. Under the new lines the fields are the same. In addition, hasValidBounds() is true, contains(0) is false, contains(10) is true, clamp(15) gives 10, clamp(-3) gives 1, and getEffectiveDefault() gives 1 because there is no default and min is present.

A broken document such as {"min":5,"max":3,"default_value":4} behaves differently. Today it parses into min 5, max 3, default 4 with no sign that anything is off. Afterwards hasValidBounds() is false, contains(4) is false, clamp(4) stays 4, and getEffectiveDefault() returns 4 unchanged because clamp leaves inverted ranges alone. With only {"max":8}, contains(-100) is true, clamp(20) gives 8, and getEffectiveDefault() gives 8.

The comments need to keep up. The file header currently says every class is a plain holder with no logic. That stops being true, so it should say the time and value descriptors share a base that can test or clamp a number without changing what is stored. The SirenTime comment's claim that nothing checks the bounds becomes false and should instead point at RangeDescriptor and the effective default for its own example. The SirenValue comment's "does no range checks" goes the same way. The ChannelInfo comment about every nested class being inner still holds, since the new class is inner as well.

A test should parse small documents through Gson into SirenRangeBean and confirm that getMin, getMax, getDefaultValue and getType on both SirenTime and SirenValue return what they did before. That guards against a field binding being lost in the move. It should then cover the helpers on the three shapes above: a normal pair, an inverted pair and a single open bound. It should include the edges where the value equals min or max exactly, and a descriptor with no numbers, whose getEffectiveDefault() must be null. One more check should confirm that calling clamp does not alter what getMin and getMax return afterwards.

@@ -3,9 +3,10 @@
  * and a ChannelInfo whose "items" object becomes an ordered map from string keys to Info entries.
  * Each Info wraps an Items object, and Items gathers one descriptor per setting: the status, the
  * switch, the time and value ranges with defaults, the list of allowed siren types and the
- * schedule-hub flag. Every class is a plain holder with getters and setters and no logic, so a key
- * missing from the JSON leaves its field null. None of the classes override equals or hashCode, so
- * instances compare by identity.
+ * schedule-hub flag. Every class is a plain holder with getters and setters, so a key missing from
+ * the JSON leaves its field null. The time and value descriptors share one range base that can also
+ * test or clamp a number against their bounds without changing what is stored. None of the classes
+ * override equals or hashCode, so instances compare by identity.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.siren;
 
@@ -194,11 +195,11 @@
                 }
 
                 /**
-                 * Range descriptor for the siren time: for {"min":1,"max":10}, Gson sets min to 1
-                 * and max to 10 and leaves defaultValue null; nothing here checks that min is at
-                 * most max or that the default lies between them.
-                 */
-                public class SirenTime {
+                 * Shared shape of the numeric range descriptors. Gson fills these fields for
+                 * SirenTime and SirenValue from the same keys; the helpers below only read them,
+                 * treat a missing bound as open on that side and never change what is stored.
+                 */
+                public class RangeDescriptor {
 
                     @SerializedName("default_value")
                     private Integer defaultValue;
@@ -240,54 +241,70 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * True only when both bounds are present and min is at most max.
+                     */
+                    public boolean hasValidBounds() {
+                        return min != null && max != null && min <= max;
+                    }
+
+                    /**
+                     * True when value lies within the bounds that are present, ends included; a
+                     * missing bound puts no limit on its side, and inverted bounds accept nothing.
+                     */
+                    public boolean contains(int value) {
+                        if (min != null && max != null && min > max) {
+                            return false;
+                        }
+                        return (min == null || value >= min) && (max == null || value <= max);
+                    }
+
+                    /**
+                     * Moves value onto the nearest present bound when it falls outside; inverted
+                     * bounds leave value unchanged, since no number satisfies both of them.
+                     */
+                    public int clamp(int value) {
+                        if (min != null && max != null && min > max) {
+                            return value;
+                        }
+                        if (min != null && value < min) {
+                            return min;
+                        }
+                        if (max != null && value > max) {
+                            return max;
+                        }
+                        return value;
+                    }
+
+                    /**
+                     * The value to start from: defaultValue passed through clamp when present,
+                     * otherwise min, otherwise max, and null when no number is described.
+                     */
+                    public Integer getEffectiveDefault() {
+                        if (defaultValue != null) {
+                            return clamp(defaultValue);
+                        }
+                        if (min != null) {
+                            return min;
+                        }
+                        return max;
+                    }
+                }
+
+                /**
+                 * Range descriptor for the siren time: for {"min":1,"max":10}, Gson sets min to 1
+                 * and max to 10 and leaves defaultValue null. Fields and range checks come from
+                 * RangeDescriptor, so getEffectiveDefault() gives 1 for that example.
+                 */
+                public class SirenTime extends RangeDescriptor {
                 }
 
                 /**
                  * Same shape as SirenTime but a separate class, so one cannot be passed where the
-                 * other is expected; it also does no range checks.
-                 */
-                public class SirenValue {
-
-                    @SerializedName("default_value")
-                    private Integer defaultValue;
-                    @SerializedName("max")
-                    private Integer max;
-                    @SerializedName("min")
-                    private Integer min;
-                    @SerializedName("type")
-                    private String type;
-
-                    public Integer getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public Integer getMax() {
-                        return max;
-                    }
-
-                    public Integer getMin() {
-                        return min;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public void setDefaultValue(Integer defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-
-                    public void setMax(Integer max) {
-                        this.max = max;
-                    }
-
-                    public void setMin(Integer min) {
-                        this.min = min;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
+                 * other is expected; both share the fields and checks of RangeDescriptor.
+                 */
+                public class SirenValue extends RangeDescriptor {
                 }
 
                 /**
